Rows on the home list forget what the user did to them when they scroll off screen and come back. Carousels jump to their first entry, a confirmed reminder goes back to its initial label, and a subscribe row bound again during a request can show neither spinner nor button. A late reply can also change a row that by then belongs to another entry. Each row should keep its carousel position, typed mail address, subscription progress and reminder confirmation for as long as the list's adapter lives, and replies should reach only the entry they concern.

The cause is the same in every affected row: the only record of what the user did is in the views. RecyclerView recycles those views freely, and onBindViewHolder fills them from the Home entry, which knows nothing of a scroll offset or a running request. So whatever happened after the first bind is either overwritten by the next one or carried along by a holder that now belongs to another entry.

The carousels show it most plainly. All three carousel branches assign a fresh result of sideways() and a fresh nested adapter on every bind, and the comment in the first branch says outright that the inner list starts again from its first entry. Take a row with ten episodes whose first visible entry is at position 6. If that row is recycled and bound again, the new LinearLayoutManager has no anchor, so the row comes back at position 0.

The reminder label has a milder version of the fault. Each bind sets mReminder to the "reminder" text, and only the addReminder callback sets it to the "reminder_set" text. After a confirmed reminder, one more bind puts the label back to "reminder", as if nothing had been saved. The callback also writes to the captured holder, so if that holder has since been bound to another coming-soon season, the wrong row gets the confirmation.

The subscribe row is the most awkward case, because a bind resets only part of it. A bind hides mProgress but never touches the visibility of mButtonContainer or mContainer. If the row is bound again in the same holder while a request runs, mProgress becomes GONE and mButtonContainer is still GONE from the tap, so the user sees neither until the reply comes. If a different holder takes the entry, it probably shows an active button from its layout, which lets a second request go out during the first, the very thing the present comment rules out.

I want the adapter to hold this state per entry and the views to be painted from it. A small RowState keeps the scroll state, the typed mail, a subscription stage and the reminder flag. The subscription stage has three values, because the row has exactly three looks: the button, the spinner, or nothing at all. One function then sets all three visibilities from the stage, so no combination is left over from an earlier bind.

I considered turning recycling off for these rows with setIsRecyclable(false), which would need less code. It would keep the holders' views alive by giving up reuse, and it would still leave the state tied to a holder, so any bind through a notification would reset it as before. Keeping the old layout manager across binds does not work either, since a holder can move to another entry and would take the scroll position with it.

The key for the state needs some care. A position is a poor key, because items is a public var and a new array may put another entry at the same index. I use the Home object itself, compared by identity through IdentityHashMap, so two entries with equal content never share state and it does not matter whether Home defines equals. If someone assigns new Home objects, they start with clean state, which is reasonable for new content.

I also need to know which entry a holder currently shows. The holder's adapter position is not reliable at recycling time, for instance after a full data change. The bound map therefore records the entry at each bind, and onViewRecycled looks it up, saves what the views hold and drops the pair. RecyclerView can also bind a holder again without recycling it first, so onBindViewHolder does the same saving step before it records the new entry.

For the scroll position I rely on what LinearLayoutManager already offers: onSaveInstanceState captures the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. In the ten-episode example, the saved anchor is 6, and the new manager lays out from position 6 instead of 0. A row that was bound but never laid out saves a state without a valid anchor, which the manager ignores, so it opens at the start. If a restored state has not been laid out yet, saving again returns that same pending state, so a quick pass over the row loses nothing.

Replies have to go by entry and not by the captured holder. Both callbacks will first update the state of item and then repaint the holders that bound currently maps to that same item. If the row is off screen and recycled, no holder matches, nothing is painted, and the next bind reads the stored state. Holders that RecyclerView caches without recycling remain in the map, which matters because they can return to the screen without another bind.

Applied to a tap with a valid address, this gives SENDING while subscribe runs, so a bind in the meantime shows the spinner and no button, whichever holder it uses. A reply of false stores IDLE, so the button returns, and the "subscribe_error" warning appears as it does now. A reply of true stores DONE, calls setSubscribed and keeps mContainer hidden on every later bind of that entry.

The mail field belongs to the same problem, since an address typed halfway lives only in the EditText of one holder. I save it along with the rest and put it back on bind, but only when the field's text differs from the saved one, because setting the same text again would move the cursor for someone who is still typing. The check with isValidEmail and its warning keep reading the field directly, so an invalid address still sends nothing.

Nothing changes for callers. HomeFragment builds the adapter from the activity and datas.getHomeItems(), and the constructor stays as it is. The state lives exactly as long as the adapter, so building a new one starts afresh; persisting it further would be a separate decision. The callbacks already touch views, so they presumably arrive on the main thread, and the plain maps need no locking.

A test should scroll a carousel to position 6, recycle its holder, bind the entry to another holder and expect position 6 after layout, while a different entry bound to the first holder starts at 0. It should also bind a subscribe entry again during a pending request and check for a visible spinner and a hidden button, then deliver both outcomes with the row on and off screen. Finally, it should complete a reminder after its holder has moved to another season, and expect the other season's label to stay at "reminder" while the original entry shows "reminder_set" on its next bind.

@@ -4,11 +4,14 @@
  * same array turns it back into a layout. Carousel rows get a horizontal list with a nested
  * adapter over the item's episodes, seasons, items or progress. Everything else comes from the
  * activity: server for images, datas for labels and flags, user for reminders and subscription,
- * log for events, and startActivity for navigation.
+ * log for events, and startActivity for navigation. What the user does to a row (scrolling a
+ * carousel, typing a mail, subscribing, setting a reminder) is kept per entry in the adapter, so
+ * it survives recycling of the row's views.
  */
 package it.app.playnook.games.adapters
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 import it.app.playnook.games.utils.isValidEmail
 import it.app.playnook.games.utils.showInfo
 
+import java.util.IdentityHashMap
+
 /**
  * The home list: one row per Home item, its row type taken from Home.type. An unknown type gets
  * an empty row.
@@ -43,6 +48,33 @@
         Constants.HomeResume, Constants.HomeComingSoon, Constants.HomeBigCarousel,
         Constants.HomeSeasonsCarousel, Constants.HomeComingSoonSeasons
     )
+
+    /**
+     * The three looks of the subscribe row: the button, the spinner, or no row at all.
+     */
+    private enum class Subscription { IDLE, SENDING, DONE }
+
+    /**
+     * What the user has done to one entry, which the views alone would lose on recycling.
+     */
+    private class RowState {
+        // Where the carousel was scrolled to, or null until its row is first released.
+        var scroll: Parcelable? = null
+        // The address typed in the subscribe row, saved when the row is released.
+        var mail = ""
+        var subscription = Subscription.IDLE
+        var reminded = false
+    }
+
+    /**
+     * Keyed by the Home object itself and not by position, because items can be replaced.
+     */
+    private val states = IdentityHashMap<Home, RowState>()
+
+    /**
+     * The entry each holder shows now. Holders leave the map when they are recycled.
+     */
+    private val bound = HashMap<RecyclerView.ViewHolder, Home>()
 
     override fun getItemViewType(position: Int): Int {
         // Example: an item of type HomeCarousel gives view type 3. A type missing from the array
@@ -74,10 +106,15 @@
 
     /**
      * Each bind sets every text and replaces the click listeners, so a recycled holder never keeps
-     * the previous item's actions. Labels from datas are looked up by key on every bind.
+     * the previous item's actions. Labels from datas are looked up by key on every bind. What the
+     * user did to the row earlier comes back from its RowState.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so its old entry is released
+        // here too.
+        release(holder)
         val item = items[position]
+        bound[holder] = item
         val datas = context.datas
         when (holder) {
             is HomeHeaderViewHolder -> {
@@ -99,24 +136,19 @@
             is HomeCarouselViewHolder -> {
                 holder.mHeadline.text = item.head
                 holder.mTitle.text = item.title
-                // A new layout manager and a new nested adapter are made on every bind, so the
-                // inner list starts again from its first entry when the row is rebound.
-                holder.mCarousel.layoutManager = sideways()
                 // A seasons carousel resolves item.seasons into season objects through datas; the
                 // other carousel uses item.episodes as they are.
-                holder.mCarousel.adapter =
-                    if (item.type == Constants.HomeSeasonsCarousel) CarouselSeasonsAdapter(context, datas.getSeasons(item.seasons))
-                    else CarouselEpisodeAdapter(context, item.episodes)
-            }
-            is HomeBigCarouselViewHolder -> {
-                holder.mCarousel.layoutManager = sideways()
-                holder.mCarousel.adapter = CarouselItemsAdapter(context, item.items)
-            }
+                if (item.type == Constants.HomeSeasonsCarousel)
+                    fillCarousel(holder.mCarousel, item, CarouselSeasonsAdapter(context, datas.getSeasons(item.seasons)))
+                else
+                    fillCarousel(holder.mCarousel, item, CarouselEpisodeAdapter(context, item.episodes))
+            }
+            is HomeBigCarouselViewHolder ->
+                fillCarousel(holder.mCarousel, item, CarouselItemsAdapter(context, item.items))
             is HomeResumeEpisodeViewHolder -> {
                 holder.mTitle.text = item.title
-                holder.mCarousel.layoutManager = sideways()
                 // The resume row lists the entries of item.progress.
-                holder.mCarousel.adapter = ResumeEpisodeAdapter(context, item.progress)
+                fillCarousel(holder.mCarousel, item, ResumeEpisodeAdapter(context, item.progress))
             }
             is HomeComingSoonViewHolder -> {
                 holder.mBadge.text = item.badge
@@ -132,7 +164,8 @@
                 // Discover opens the season page the same way as the header does when it names no
                 // episode.
                 holder.mDiscoverContainer.setOnClickListener { openSeason(item.season) }
-                holder.mReminder.text = datas.getString("reminder")
+                holder.mReminder.text =
+                    datas.getString(if (stateOf(item).reminded) "reminder_set" else "reminder")
                 holder.mReminderContainer.setOnClickListener {
                     // A reminder is kept with the account, so a signed-out user signs in first.
                     if (!context.user.isLogged()) {
@@ -141,9 +174,13 @@
                     }
                     // The event is logged only once the user is signed in, with the season id.
                     context.log.log("home_reminder", hashMapOf("season" to item.season))
-                    // The label turns to the reminder_set text when addReminder calls back.
+                    // The label turns to the reminder_set text when addReminder calls back. By
+                    // then this holder may show another entry, so the row is looked up again.
                     context.user.addReminder(item.season) {
-                        holder.mReminder.text = datas.getString("reminder_set")
+                        stateOf(item).reminded = true
+                        eachRowOf<HomeComingSoonSeasonViewHolder>(item) {
+                            it.mReminder.text = datas.getString("reminder_set")
+                        }
                     }
                 }
             }
@@ -153,8 +190,11 @@
                 holder.mInfo.text = datas.getString("subscribe_info")
                 holder.mMail.hint = datas.getString("mail")
                 holder.mButton.text = datas.getString("subscribe")
-                // Each bind starts with the spinner hidden.
-                holder.mProgress.visibility = View.GONE
+                val state = stateOf(item)
+                // Setting the same text again would move the cursor of a user who is typing.
+                if (holder.mMail.text.toString() != state.mail) holder.mMail.setText(state.mail)
+                // A request may still be running from before the row was recycled.
+                showSubscription(holder, state.subscription)
                 holder.mButtonContainer.setOnClickListener {
                     val mail = holder.mMail.text.toString()
                     // An invalid address shows a warning and sends nothing; the spinner and the
@@ -164,20 +204,17 @@
                         return@setOnClickListener
                     }
                     // The button is swapped for the spinner while subscribe runs, so a second tap
-                    // cannot send another request.
-                    holder.mProgress.visibility = View.VISIBLE
-                    holder.mButtonContainer.visibility = View.GONE
+                    // cannot send another request, even after the row is bound again.
+                    setSubscription(item, Subscription.SENDING)
                     // Success hides the whole row. Failure brings the button back and shows a
                     // warning, so the user can try again.
                     context.user.subscribe(context, mail) { success ->
-                        holder.mProgress.visibility = View.GONE
+                        setSubscription(item, if (success) Subscription.DONE else Subscription.IDLE)
                         context.log.log("home_subscribe", hashMapOf("success" to success.toString()))
                         if (success) {
                             // The row stays away from the next load on.
                             datas.setSubscribed()
-                            holder.mContainer.visibility = View.GONE
                         } else {
-                            holder.mButtonContainer.visibility = View.VISIBLE
                             showInfo(context, datas.getString("warning"), datas.getString("subscribe_error"))
                         }
                     }
@@ -203,6 +240,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        release(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         // items is a public var. A new array shows only after the adapter is notified, which this
         // class never does.
@@ -214,6 +256,58 @@
      */
     private fun sideways() = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
+    private fun stateOf(item: Home): RowState = states.getOrPut(item) { RowState() }
+
+    /**
+     * Saves what only the views of this holder know about its entry, then unlinks the two.
+     */
+    private fun release(holder: RecyclerView.ViewHolder) {
+        val item = bound.remove(holder) ?: return
+        when (holder) {
+            is HomeCarouselViewHolder -> saveScroll(holder.mCarousel, item)
+            is HomeBigCarouselViewHolder -> saveScroll(holder.mCarousel, item)
+            is HomeResumeEpisodeViewHolder -> saveScroll(holder.mCarousel, item)
+            is HomeSubscribeViewHolder -> stateOf(item).mail = holder.mMail.text.toString()
+        }
+    }
+
+    private fun saveScroll(carousel: RecyclerView, item: Home) {
+        stateOf(item).scroll = carousel.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Gives the carousel a new layout manager and the given adapter, then returns it to where the
+     * user left this entry. Without a saved position it starts from its first entry.
+     */
+    private fun fillCarousel(carousel: RecyclerView, item: Home, adapter: RecyclerView.Adapter<*>) {
+        val manager = sideways()
+        carousel.layoutManager = manager
+        carousel.adapter = adapter
+        stateOf(item).scroll?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Runs update on the holders that show this entry now, which may be none.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> eachRowOf(item: Home, update: (VH) -> Unit) {
+        bound.filterValues { it === item }.keys.filterIsInstance<VH>().forEach(update)
+    }
+
+    private fun setSubscription(item: Home, subscription: Subscription) {
+        stateOf(item).subscription = subscription
+        eachRowOf<HomeSubscribeViewHolder>(item) { showSubscription(it, subscription) }
+    }
+
+    /**
+     * Sets all three visibilities each time, so nothing is left over from an earlier bind.
+     */
+    private fun showSubscription(holder: HomeSubscribeViewHolder, subscription: Subscription) {
+        fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+        holder.mContainer.visibility = visibleIf(subscription != Subscription.DONE)
+        holder.mProgress.visibility = visibleIf(subscription == Subscription.SENDING)
+        holder.mButtonContainer.visibility = visibleIf(subscription == Subscription.IDLE)
+    }
+
     /**
      * Passes the season id under the "season" extra.
      */
